Setting the text of the dialog's two buttons repeats the same text-and-visibility logic once per button, so the rule that null or empty text hides a button exists twice. Any later tweak to that rule must be made twice and could drift between the sure and cancel buttons.

Today setButtonText handles each button inline. It sets the text on dialogsure and then chooses GONE or VISIBLE from `sure == null || sure.isEmpty()`. It then does exactly the same for dialogcancel with `cancel`. The two pairs of lines differ only in which button and which string they use. The hiding rule is the part callers rely on: setButtonText("OK", null) leaves a single button. Because it is spelled out twice, a change to it, such as treating blank text as empty, could easily reach one button and miss the other.

I want one private helper that takes a Button and a String, sets the text and applies the visibility rule. setButtonText then calls it once for dialogsure and once for dialogcancel. I make the helper static because it only touches the button it is given. I put it next to the other static helper, typeName, so the small private utilities sit together. The alternative would be a loop over a two-element array of buttons and texts. That is clumsier for exactly two named fields and hides which argument goes with which button. Two direct calls read better.

Behaviour must not move at all. The order of calls stays the same: sure text, sure visibility, cancel text, cancel visibility. The helper still passes a null text straight to setText, as before. Callers that touch dialogsure and dialogcancel directly, for example to change the cancel text colour or to performClick in a test, are unaffected because the public fields stay as they are. The comment with the setButtonText("OK", null) example remains true and stays on setButtonText, where callers look for it.

Two examples. setButtonText("确定", "取消") gives both buttons their text and leaves both VISIBLE, before and after. setButtonText("OK", "") sets "OK" and VISIBLE on dialogsure, and empty text with GONE on dialogcancel, in both versions. A test should pin down that pairing. It should also check that null for either argument hides only that button.

@@ -81,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Sets the button's text and hides the button when the text is null or empty.
+	 */
+	private static void applyButtonText(Button button, String text) {
+		button.setText(text);
+		button.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void init(Context context) {
 		// The no-title feature has to be requested before setContentView, because the platform
 		// rejects feature requests once content has been added.
@@ -178,12 +186,10 @@
 	 * @param cancel
 	 */
 	public void setButtonText(String sure, String cancel) {
-		dialogsure.setText(sure);
 		// Null or empty text hides that button, e.g. setButtonText("OK", null) leaves a single
 		// button.
-		dialogsure.setVisibility(sure == null || sure.isEmpty() ? View.GONE : View.VISIBLE);
-		dialogcancel.setText(cancel);
-		dialogcancel.setVisibility(cancel == null || cancel.isEmpty() ? View.GONE : View.VISIBLE);
+		applyButtonText(dialogsure, sure);
+		applyButtonText(dialogcancel, cancel);
 	}
 
 	/**
